The cache manager test runs as one long method, so a failure early on hides everything after it, and some behaviour is never checked. Nothing shows that a cache with no file does exactly one full load. Nothing shows that a failed 50 ms sync ran no update. After a successful sync the test stops, so it never checks that a synched cache answers again without a new update, or that it catches up on later rows through later notifications. The scenarios should become independent tests, each starting from a fresh table and cache file, and these cases should be covered.

Right now the test class has a single method that does four different things in sequence. It sets up cache_t with rows 1 and 2 and points a cachefile config at a temporary file. It checks that a memory-only cache loads. It saves a file-backed cache and reloads it into a second instance that catches up on row 3 without a full load. Then it makes that second instance wait for row 4's timestamp until a notification arrives. Each stage depends on the state the one before left behind. If the save and reload stage breaks, the sync stage never runs, so a single failure says little about which part of CacheManager is wrong.

There are also gaps in what is checked. The memory-only cache is asserted only for its contents, so nothing says it did exactly one full load. The same holds for the first file-backed cache. The assertFalse on the 50 ms sync shows that isSynched stayed false. But Ids gives no way to tell whether an update ran and simply did not see row 4, or whether no update ran at all. The comment claims the second, and the test cannot confirm it. The sync stage also ends at the first successful sync. It never shows what a synched cache does when asked again for the same timestamp or an earlier one. It also never shows that a later row needs, and gets, a notification of its own.

My plan is to move the shared setup into an @Before method. The drop and create of cache_t, the insert of rows 1 and 2, SqlTestDB.initTxMgr, the temporary file and the cachefile config all go there. The file and the config become fields. The scenarios then become separate @Test methods. The setup lines can stay almost as they are, with only the local declarations of file and config turned into assignments to the fields. An @After method deletes the file. deleteOnExit stays, because a test that dies before tearDown should still not leave the file behind for long. SqlTestDB.initTxMgr now runs once per test instead of once per class. For a test helper this is probably meant to be repeatable, but that still has to be checked.

To tell whether an update ran, Ids gets a second counter next to loads. It counts calls to updateFromDB and is bumped after the read and before notifySynched. The order matters. sync returns true only after notifySynched, so a test thread that reads the counter after a successful sync must already see the new value. The counter is volatile, like lastSeen, because the notification thread writes it and the test thread reads it. Only the update path ever increments it, so the non-atomic increment is harmless here.

I could instead have kept one method and just added assertions along the way. The code itself hints at that, since every stage already shares file, config and the second instance. But that keeps the coupling that is the real weakness. It would also make a later-notifications check depend on the state the reload check left behind. Separate methods cost a few repeated constructor calls and keep each case's preconditions explicit.

The memory-only check gets its own test. It builds an Ids with an empty config, expects [1, 2], and now also expects loads to be 1. The save and reload test keeps the original sequence. It still creates a memory-only cache before saveCaches, because the original comment promises that saving such a cache fails without stopping the others, and the first cache being saved afterwards is what proves that. I add assertEquals(1, first.loads), because with no file yet only a full load can produce [1, 2]. After saveCaches I add assertTrue(file.exists()). The isDirty flag alone does not show that anything reached the disk.

The reload half keeps its values. After row 3 is inserted, the second instance reads [1, 2] from the file and ends with [1, 2, 3] and loads of 0. Since loads is 0 and the file holds only two ids, the 3 can only have come from updateFromDB. So asserting that the update counter is above 0 is safe, and it states directly what the old comment inferred. I also add a third instance built right after. Nothing has saved the second one, so the file still holds [1, 2]. The third must reach [1, 2, 3] with loads of 0 as well. That shows the reload path is repeatable.

The sync test keeps the original path of a cache that came back from the file, so it does not weaken what was checked before. It first saves a freshly loaded cache, then builds the instance under test and asserts its loads is 0. Then it inserts row 3 with the timestamp 2030-01-02 03:04:05. Under the old lines that row was row 4 because an earlier stage had already added 3. With a fresh table it becomes 3, and the expected list is [1, 2, 3]. The 50 ms sync must return false, as before. In addition, the update counter must be the same before and after it, which pins down that the wait ran out with no update at all. After the notification from another thread, sync with a 10000 ms limit must return true, and the counter must have grown.

The new test covers what happens after a successful sync. A freshly loaded cache gets row 3 at 03:04:05, a notification, and a successful sync, exactly as above. After that, lastSeen equals that timestamp. isSynched is !lastSeen.before(timestamp), so it is true for that same timestamp and for anything earlier. I then ask sync for the same time and for one second earlier, each with only 50 ms, and expect true both times with the update counter unchanged. This rests on sync checking isSynched before it waits, which is probably how it works given how the 10000 ms case behaves. Then row 4 arrives at 03:04:06. A 50 ms sync for that later time must fail, because lastSeen is still 03:04:05 and before it. After a second notification, sync must succeed and the list must read [1, 2, 3, 4].

There is one race to think about. The notification thread can run its update before the test thread enters sync. The original test already has the same window, and it is harmless. If the update finishes first, isSynched is already true when sync is called, so sync returns at once. The opposite race, an update running before the row is inserted, cannot happen, because every insert is done before the thread starts.

The static state in CacheManager is something I have to keep in mind. saveCaches will now also see instances left over from earlier test methods, whose files tearDown may already have deleted. Saving them just writes their cached lists to those files again. deleteOnExit covers them, and the memory-only ones fail quietly, as the original comment already relies on. No test counts files or asserts on another test's cache, so the order the tests run in does not matter.

As for comments, the header now has to describe several tests that each start from rows 1 and 2, instead of one test with stages. The row numbers in the sync comments move from 4 to 3. The Ids class gets a doc comment for the new counter in the same style as the ones for loads and lastSeen. No public name of CacheManager or Ids changes. Ids is package-private and only used here, and the only thing removed is the old combined test method, which nothing calls.

@@ -1,9 +1,11 @@
 /*
  * Ids is a CacheManager that caches the ids of cache_t as a list. A full load reads every row, and
  * an update appends the rows whose id is above the last cached one. isSynched compares the newest
- * row timestamp seen with the one asked for. The test checks a memory-only cache, then a
- * file-backed cache that is saved and reloaded from the file and catches up on a new row without a
- * full load. Last, it checks that sync waits until a database notification triggers an update.
+ * row timestamp seen with the one asked for. Each test starts from a fresh table holding rows 1 and
+ * 2 and its own cache file. The tests check a memory-only cache, a file-backed cache that is saved
+ * and reloaded from the file and catches up on a new row without a full load, that sync waits until
+ * a database notification triggers an update, and that a synched cache keeps catching up on later
+ * notifications.
  */
 package com.linkedin.util.db;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lorleto.util.Config;
 import org.lorleto.util.ConfigFromMap;
@@ -41,6 +45,10 @@
      */
     int loads;
     /**
+     * Counts updates, so a test can tell whether a wait ended with or without an update running.
+     */
+    volatile int updates;
+    /**
      * Starts at time 0, so any real row timestamp is later than it.
      */
     volatile Timestamp lastSeen = new Timestamp(0);
@@ -63,6 +71,8 @@
     {
       // Appends new ids to the list that is already cached, in place.
       read((ArrayList<Integer>) getCachedObject());
+      // Counted before notifySynched, so a test that sees sync return true also sees the count.
+      updates++;
       // sync only returns true after an update like this one has run.
       notifySynched();
     }
@@ -111,25 +121,50 @@
     }
   }
 
-  @Test
-  public void loadsSavesReloadsFromDiskAndSyncs() throws Exception
+  private File file;
+  private Config config;
+
+  @Before
+  public void setUp() throws Exception
   {
     SqlTestDB.exec("drop table if exists cache_t", "create table cache_t (id int, ts timestamp(3) null)");
     SqlTestDB.update("insert into cache_t values (?, null), (?, null)", 1, 2);
     SqlTestDB.initTxMgr();
-    File file = new File(System.getProperty("java.io.tmpdir"), "cache-manager-test-" + System.nanoTime() + ".ser");
+    file = new File(System.getProperty("java.io.tmpdir"), "cache-manager-test-" + System.nanoTime() + ".ser");
     file.deleteOnExit();
     // The cachefile setting points the cache at the temporary file.
-    Config config = new ConfigFromMap(Collections.<String, Object>singletonMap("cachefile", file.getPath()));
-
+    config = new ConfigFromMap(Collections.<String, Object>singletonMap("cachefile", file.getPath()));
+  }
+
+  @After
+  public void tearDown()
+  {
+    // Each test has a file name of its own, but a file should not outlive the test that wrote it.
+    file.delete();
+  }
+
+  @Test
+  public void memoryOnlyCacheLoadsFromDB() throws Exception
+  {
+    Ids memory = new Ids(new ConfigFromMap(Collections.<String, Object>emptyMap()));
+    assertEquals(Arrays.asList(1, 2), memory.getCachedObject());
+    assertEquals(1, memory.loads);
+  }
+
+  @Test
+  public void savesAndReloadsFromDisk() throws Exception
+  {
     // a memory-only cache (no cachefile) loads, and saving it fails without stopping the others
     assertEquals(Arrays.asList(1, 2), new Ids(new ConfigFromMap(Collections.<String, Object>emptyMap())).getCachedObject());
     Ids first = new Ids(config);
     assertEquals(Arrays.asList(1, 2), first.getCachedObject());
+    // There is no file yet, so only a full load can have produced the list.
+    assertEquals(1, first.loads);
     // A fresh load marks the cache dirty, and saveCaches writes it out and clears the flag.
     assertTrue(first.isDirty());
     CacheManager.saveCaches();
     assertFalse(first.isDirty());
+    assertTrue(file.exists());
 
     SqlTestDB.update("insert into cache_t values (?, null)", 3);
     final Ids second = new Ids(config);
@@ -137,16 +172,58 @@
     // still 0.
     assertEquals(Arrays.asList(1, 2, 3), second.getCachedObject());
     assertEquals(0, second.loads);
+    assertTrue(second.updates > 0);
+    // Nothing saved second, so the file still holds [1, 2] and a third cache catches up the same
+    // way.
+    Ids third = new Ids(config);
+    assertEquals(Arrays.asList(1, 2, 3), third.getCachedObject());
+    assertEquals(0, third.loads);
+  }
+
+  @Test
+  public void syncWaitsForNotification() throws Exception
+  {
+    new Ids(config);
+    CacheManager.saveCaches();
+    final Ids cache = new Ids(config);
+    assertEquals(0, cache.loads);
 
     Timestamp now = Timestamp.valueOf("2030-01-02 03:04:05");
-    SqlTestDB.update("insert into cache_t values (?, ?)", 4, now);
-    // Row 4 is in the table but no notification has arrived, so nothing has read its timestamp and
-    // the 50 ms wait runs out.
-    assertFalse(second.sync(now, 50));
-    // The notification from another thread causes an update that reads row 4 and its timestamp,
+    SqlTestDB.update("insert into cache_t values (?, ?)", 3, now);
+    // Row 3 is in the table but no notification has arrived, so no update runs to read its
+    // timestamp and the 50 ms wait runs out.
+    int updates = cache.updates;
+    assertFalse(cache.sync(now, 50));
+    assertEquals(updates, cache.updates);
+    // The notification from another thread causes an update that reads row 3 and its timestamp,
     // which lets the waiting sync return true.
-    new Thread(() -> second.receiveDBNotification("cache_t")).start();
-    assertTrue(second.sync(now, 10000));
-    assertEquals(Arrays.asList(1, 2, 3, 4), second.getCachedObject());
+    new Thread(() -> cache.receiveDBNotification("cache_t")).start();
+    assertTrue(cache.sync(now, 10000));
+    assertTrue(cache.updates > updates);
+    assertEquals(Arrays.asList(1, 2, 3), cache.getCachedObject());
+  }
+
+  @Test
+  public void synchedCacheCatchesUpOnLaterNotifications() throws Exception
+  {
+    final Ids cache = new Ids(config);
+    Timestamp now = Timestamp.valueOf("2030-01-02 03:04:05");
+    Timestamp later = Timestamp.valueOf("2030-01-02 03:04:06");
+    SqlTestDB.update("insert into cache_t values (?, ?)", 3, now);
+    new Thread(() -> cache.receiveDBNotification("cache_t")).start();
+    assertTrue(cache.sync(now, 10000));
+
+    // lastSeen is now, so asking again for now, or for an earlier time, needs no further update.
+    int updates = cache.updates;
+    assertTrue(cache.sync(now, 50));
+    assertTrue(cache.sync(new Timestamp(now.getTime() - 1000), 50));
+    assertEquals(updates, cache.updates);
+
+    // A later row needs a notification of its own before sync reaches its timestamp.
+    SqlTestDB.update("insert into cache_t values (?, ?)", 4, later);
+    assertFalse(cache.sync(later, 50));
+    new Thread(() -> cache.receiveDBNotification("cache_t")).start();
+    assertTrue(cache.sync(later, 10000));
+    assertEquals(Arrays.asList(1, 2, 3, 4), cache.getCachedObject());
   }
 }
